On the appearance settings screen the size and level sliders always share one line, each taking half of it. In a narrow split-screen window, or with a large system font, each half becomes very small, so the sliders are hard to drag accurately and their contents are squeezed. Please let the two sliders sit one above the other at full width when there is too little room for both, taking the window width and the user's text size into account. Where there is enough room, the screen should look exactly as it does now.

The two sliders live in one layout node whose policy comes from z.g0_2.a(horizontalArrangement, p0.c_2.o, composer, 6), and each slider gets i0_2.a(modifier, 0.5f). That is a fixed decision: whatever the window looks like, each slider receives half of the line. Nothing in those lines looks at the width on offer or at the text size, so the only way the layout can respond to a lack of space is by making both sliders smaller.

Some numbers make the need concrete. In a window 360 dp wide, each slider gets 180 dp, which is workable. In a split-screen window 240 dp wide, each gets 120 dp, and that has to hold an icon and a draggable track. The level slider has discrete steps, so a short track also puts its stops closer together. Large text makes it worse, since any label inside the slider probably grows while its half of the line does not.

What I want is a second arrangement for the same two sliders: stacked, each across the full width. The screen already scrolls, because the root modifier is built with a scroll state, so the extra height costs little. The order stays size first and level second, since the two SliderItem calls keep their places and only the policy and the modifier around them vary.

For the decision I use the configuration that context already provides. It has screenWidthDp, which follows the app's window in multi-window mode, and fontScale. A slider gets half of the window, and I compare that with a minimum of 150 dp multiplied by the text scale. If half the window is strictly smaller than that, the sliders stack. Both quantities are in dp, so display density needs no separate handling.

At 360 dp and a text scale of 1.0, half is 180 and the need is 150, so the sliders stay side by side, as today. At 360 dp and a scale of 1.3 the need is about 195, so they stack, and each goes from 180 dp to the whole line. At 240 dp and a scale of 1.0, half is 120 against 150, so they stack as well. At exactly 300 dp and 1.0 the two sides are equal, and because the comparison is strict, the current layout is kept.

Two inputs need care. Configuration can report a width of 0 when it is undefined, and a plain comparison would read that as an extremely narrow window. I treat anything at or below 0 as unknown and keep the side-by-side layout. The other is a text scale below 1.0. Shrinking the text does not shrink the finger that drags the slider, so I hold the scale at no less than 1.0; a window 280 dp wide with a scale of 0.85 therefore still stacks, since 140 is below 150.

I considered measuring the real available width during layout instead of reading the configuration. That would be more exact, because it would also account for the padding applied to the main column. However, it needs a layout that composes its children after measuring, which this method does not use in the slider section, and it would be a heavy tool for a choice between two arrangements. The padding takes a little off the width I calculate with, and a rough threshold tolerates that.

Another route is to keep the row and change the shares, say 0.6 and 0.4. That only moves the shortage from one slider to the other. Always stacking would be the simplest code, but it would make the screen longer for everyone and change the look on ordinary phones, where the present layout works. Choosing per window keeps the familiar arrangement wherever it fits.

The stacked policy can be q_2.a(verticalArrangement, startAlignment, composer, 0), with the same values the main column takes. Both policy functions receive the composer, so they probably keep something in its slots. If the choice flips between two passes, one function could then read what the other stored. I therefore put each call in its own group, opened with composer.W under a distinct key and closed with composer.p(false), so that a switch discards the old group rather than misreading it.

The node itself should be opened once, not once per arrangement. Duplicating the opening sequence and both SliderItem calls in two branches would double the code that has to stay paired, and the sliders would be rebuilt whenever the arrangement changes. With only the policy chosen in advance, a single a0 call opens the node and a single composer.p(true) closes it in both cases, and the slider handlers keep their slots.

The modifiers have to change together with the policy. A share of 0.5f is meant for the horizontal line; in a vertical arrangement inside a scrolling column it would refer to the height, which has no fixed limit there. So the stacked case uses androidx.compose.foundation.layout.c_2.e(modifier, 1.0f) to span the width, and the side-by-side case keeps i0_2.a(modifier, 0.5f). The two sliders always want the same modifier, so one sliderModifier replaces weightedFill and levelModifier.

The local horizontalArrangement stays outside the branch. It feeds the side-by-side policy, but it is an ordinary local of the method and is probably needed further down too, so moving it into the else branch would be careless. The constructor does not change either: the screen is created from Java with eight arguments, and a ninth would break that call while offering nothing, since context already carries what I need.

One thing still has to be checked: when the window is resized or the text size changes, the new configuration only matters once this method runs again. If the activity is recreated on such changes, which is the platform default, that happens by itself. If the manifest says the activity handles them, the arrangement would settle on the next pass through this method. I accept that, because the sliders remain usable in the meantime, just as they are now.

The decision belongs in a small function that takes plain numbers, so a test needs neither a composer nor a device. It should pin down that 360 with 1.0 stays side by side, 360 with 1.3 stacks, 240 with 1.0 stacks, 300 with 1.0 stays side by side, 280 with 0.85 stacks, and 0 stays side by side. A screen check should then cross the threshold in both directions and confirm that both sliders keep their values and still respond. The comments that speak of a slider row also need new wording, because the node is no longer always a row.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable appearance-settings screen as a composable lambda that takes padding
  * values, a composer and a flags integer. The screen is a column holding a language row (SDK 33
- * and up), theme and launcher-icon lists, a dynamic-colour switch (SDK 31 and up), a row of two
- * sliders, a colour selector, a dashed-border preview box, and a lower column of switches with an
+ * and up), theme and launcher-icon lists, a dynamic-colour switch (SDK 31 and up), two sliders that
+ * sit side by side or, when the window is too narrow for the text size, one above the other, a
+ * colour selector, a dashed-border preview box, and a lower column of switches with an
  * optional button. Every click or change handler is kept in a composer slot and rebuilt only when
  * an input it captures reports a change. Each layout node is opened by the same call sequence and
  * later closed by a matching p(true), so adding or removing UI must keep those openings and
@@ -97,6 +98,34 @@
     private val showReset: Boolean,
     private val onNavigateToPro: () -> Unit
 ) : (b0_2, s_2, Int) -> Unit {
+    internal companion object {
+        /**
+         * The least width, in dp, that one slider should get at the normal text size. Larger text
+         * raises the requirement in proportion.
+         */
+        private const val MIN_SLIDER_WIDTH_DP = 150
+
+        /**
+         * Tells whether the size and level sliders should be stacked instead of sharing one line.
+         * Side by side, each slider gets half of the window, so that half is compared with the
+         * least width scaled by the text size. For example, a 360 dp window keeps the sliders side
+         * by side at a text scale of 1.0 (180 against 150) and stacks them at 1.3 (180 against
+         * 195). When both sides are equal the sliders stay side by side.
+         */
+        fun shouldStackSliders(windowWidthDp: Int, fontScale: Float): Boolean {
+            // The configuration reports 0 when the width is undefined. That says nothing about the
+            // room available, so the side-by-side layout is kept.
+            if (windowWidthDp <= 0) {
+                return false
+            }
+            // Smaller text does not make a slider easier to drag, so a scale below 1.0 does not
+            // lower the requirement.
+            val textScale = maxOf(fontScale, 1.0f)
+            val widthPerSlider = windowWidthDp / 2f
+            return widthPerSlider < MIN_SLIDER_WIDTH_DP * textScale
+        }
+    }
+
     /**
      * Returns without output; everything happens through calls on the composer. The third argument
      * is a bit set that is only read and widened inside this method, never stored.
@@ -130,7 +159,7 @@
             // This opens the main column node. The order is fixed: read the key and locals, call
             // a0, then k(factory) when S is true or k0 otherwise, then set the policy, then the
             // locals, then the key (only when S is true or the stored key differs), then the
-            // modifier. The row, the box, the header row and the bottom column repeat this
+            // modifier. The slider node, the box, the header row and the bottom column repeat this
             // sequence exactly.
             val columnKey = composer.T.hashCode()
             val columnLocals = composer.l()
@@ -272,11 +301,27 @@
             SettingsItems.Divider(0, composer)
             SettingsItems.SectionHeader(null, K_2.D(2131755313, composer), composer, 0)
 
-            // Row with the two sliders
+            // The two sliders, side by side or stacked. The window width and the text size come
+            // from the current configuration and are read again on every pass.
+            val configuration = context.resources.configuration
+            val stackSliders = shouldStackSliders(configuration.screenWidthDp, configuration.fontScale)
             val horizontalArrangement = l_2.g
-            // This opens the slider row with the same node sequence as the main column. Both
-            // sliders get i0_2.a(modifier, 0.5f), so they receive equal shares of the row.
-            val rowComposable = z.g0_2.a(horizontalArrangement, p0.c_2.o, composer, 6)
+            // Only the measure policy depends on the arrangement. Each policy is obtained inside a
+            // group with its own key, so a change of arrangement between two passes drops the old
+            // group instead of reading slots that belong to the other policy.
+            val slidersPolicy = if (stackSliders) {
+                composer.W(853127460)
+                val stackedPolicy = q_2.a(verticalArrangement, startAlignment, composer, 0)
+                composer.p(false)
+                stackedPolicy
+            } else {
+                composer.W(853341218)
+                val sideBySidePolicy = z.g0_2.a(horizontalArrangement, p0.c_2.o, composer, 6)
+                composer.p(false)
+                sideBySidePolicy
+            }
+            // This opens the slider node with the same node sequence as the main column. It is
+            // opened once for both arrangements, so the sliders inside keep their slots.
             val rowKey = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowModifier = p0.a_2.d(composer, modifier)
@@ -286,13 +331,19 @@
             } else {
                 composer.k0()
             }
-            d0.b_2.z(composer, rowComposable, setMeasurePolicy)
+            d0.b_2.z(composer, slidersPolicy, setMeasurePolicy)
             d0.b_2.z(composer, rowLocals, setLocals)
             if (composer.S || composer.K() != rowKey) {
                 k0.c_2.p(rowKey, composer, rowKey, setCompositeKey)
             }
             d0.b_2.z(composer, rowModifier, setModifier)
-            val weightedFill = i0_2.a(modifier, 0.5f)
+            // Both sliders use the same modifier. Stacked, each one spans the full width. Side by
+            // side, each one gets an equal share of the row.
+            val sliderModifier = if (stackSliders) {
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+            } else {
+                i0_2.a(modifier, 0.5f)
+            }
             // The range and value are truncated to Int, so a rangeValue of 12.9f is shown as 12.
             val sizeMin = timerStyle.rangeStart.toInt()
             val sizeMax = timerStyle.rangeEnd.toInt()
@@ -306,8 +357,7 @@
             }
             // The size slider passes 0 steps. The level slider differs by passing the computed
             // step count and the last mask argument, 1282 instead of 1346.
-            SettingsItems.SliderItem(weightedFill, null, sizeValue, sizeIcon, sizeMin, sizeMax, 0, sizeHandler as (Any?) -> Unit, null, false, false, composer, 805309440, 0, 1346)
-            val levelModifier = i0_2.a(modifier, 0.5f)
+            SettingsItems.SliderItem(sliderModifier, null, sizeValue, sizeIcon, sizeMin, sizeMax, 0, sizeHandler as (Any?) -> Unit, null, false, false, composer, 805309440, 0, 1346)
             // Presets.levels supplies the slider ends, and its size minus two gives the step
             // count. For levels 1, 2, 3, 4, 5 this yields min 1, max 5 and 3 steps, one per
             // interior value. first() throws on an empty list, and a single-item list gives -1
@@ -323,8 +373,8 @@
                 levelHandler = SettingsSwitchHandler(viewModel, 21)
                 composer.h0(levelHandler)
             }
-            SettingsItems.SliderItem(levelModifier, null, timerStyle.presetValue, levelIcon, minLevel, maxLevel, steps, levelHandler as (Any?) -> Unit, null, false, false, composer, 805309440, 0, 1282)
-            // This closes the slider row opened above.
+            SettingsItems.SliderItem(sliderModifier, null, timerStyle.presetValue, levelIcon, minLevel, maxLevel, steps, levelHandler as (Any?) -> Unit, null, false, false, composer, 805309440, 0, 1282)
+            // This closes the slider node opened above, whichever arrangement it uses.
             composer.p(true)
             val colorChanged = composer.h(viewModel)
             var colorHandler = composer.K()
